After a page of hotel locks loads, a screen cannot tell whether another page may follow or which item offset to request next, because the list only ever holds the current page. Let callers ask for both, so paging can stop after a short page.

When a page of locks arrives with a list, items is cleared and refilled with that page alone, and empty is updated from its size. That leaves the screen without two facts it needs for paging. The size of items never adds up across pages, so it cannot serve as the offset of the next request, and nothing records whether the page was full. The card issuing screen calls loadData with its own page and pageSize, so today it has to work this out itself.

The requested length and the page number are both at hand where the list is applied, so I record the answer there, in one private int. A page shorter than length means nothing follows and stores -1; otherwise the value is pageNo * length, which is the following offset because pageNo counts from 1. With pageNo 1 and length 20, a reply of 20 locks leaves items at 20 today and says nothing more; now hasMoreLocks is true and getNextLockStart gives 20. With pageNo 2 and 7 locks, items holds 7, hasMoreLocks is false and the offset is -1. Making items accumulate instead would give a running size, but it would change what the list displays now, so I leave the replacement alone.

I assign the value before items.clear(), since observers of items or empty may react at once and should read the state of the new page. The assignment sits inside the check for a non-null list, so a reply without one keeps the old value along with the old items. Before any page has loaded the value is -1, so hasMoreLocks starts out false.

One limit remains: a last page that is exactly full still answers true, and the page after it would then come back empty, clearing items and setting empty. The method comment says so, and a caller that pages forward has to allow for it. Tests should pin down the full page, the short page, an empty list, a missing list after a good page, and the initial state.

@@ -36,8 +36,28 @@
      */
     public HotelInfoObj hotelInfoObj;
 
+    /**
+     * Item offset of the page after the one in items, or -1 when none follows or none has loaded.
+     */
+    private int nextLockStart = -1;
+
     public CardIssueViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when the page in items was full, so another may follow. A last page that is exactly
+     * full also answers true.
+     */
+    public boolean hasMoreLocks() {
+        return nextLockStart != -1;
+    }
+
+    /**
+     * The start to pass to loadData for the following page, or -1 when hasMoreLocks is false.
+     */
+    public int getNextLockStart() {
+        return nextLockStart;
     }
 
     /**
@@ -76,6 +96,9 @@
                     // otherwise items become this page and empty is updated on every page, not
                     // only the first.
                     if (listObj.list != null) {
+                        // Set before items changes, so its observers read the new value. pageNo is
+                        // 1-based, so pageNo * length is the offset of the following page.
+                        nextLockStart = listObj.list.size() < length ? -1 : pageNo * length;
                         items.clear();
                         items.addAll(listObj.list);
                         empty.setValue(items.size() == 0);
